Incoming message conversion returns null both when a message has no parser and when reading its elements fails, and the only way to find out is to run the whole conversion. Code that just needs to know whether a message can be shown, for instance to filter a list or choose a placeholder, has to parse it and discard the result. Please offer a cheap yes/no check for an incoming Tencent IM message. It must agree with the conversion on which parser applies, including custom messages that carry sound, file or video. Existing conversion results must stay the same.

The conversion of an incoming message does two jobs in one go: it decides which parser applies, and it runs that parser. There is no way to ask only the first question. The class comment says that a type with no matching parser gives null, so a caller who wants to know whether a message is supported has to do the full conversion and look at the result.

That null is also ambiguous. In the custom branch, a missing parser gives null through the ternary, and an exception while reading the elements gives null through the catch. A parser may itself return null as well, though I would have to check the parsers to be sure. What I want is a boolean answer to a narrower question: does this message lead to a registered parser?

A caller cannot simply look up the element type in the map from `getConverters()`. For element type 2 the real choice depends on the second element: a `V2TIMSoundElem` goes to key 11, a `V2TIMFileElem` to key 12 and a `V2TIMVideoElem` to key 5. A check that looked only at type 2 would answer for the custom parser even when conversion would use a media parser. If key 12 had no entry, for example, that check could say yes while the conversion returns null.

So the rule for carried media has to be shared by both paths. Copying the three `instanceof` tests into the new check would work today, but a fourth media kind added to one copy and not the other would make the two disagree without any error. I move the rule into a private helper, `carriedMediaKey`, which returns the key of the media parser, or `NO_MEDIA_KEY` when there are fewer than two elements or the second one is not one of these media types. I use -1 for that marker because it is clearly different from the three keys the helper can return.

It is tempting to go further and have one helper return the parser itself, so that `fromV2TIMMessage` just calls it and then parses. That would change behaviour. At present the media parsers run inside the try block, so an exception thrown by one of them is printed and becomes null. With parsing moved behind a common lookup, the same exception would reach the callers. The app's message manager and its conversation converter both call this method, and neither should meet a new exception. I therefore keep the media lookup and the `parse` call inside the existing try, and share only the choice of key.

The helper does not catch anything itself. `ChatHelperKt.elementsOf` and the null check on its result are called inside a try today, and both users of the helper wrap it in the same way. `fromV2TIMMessage` keeps its catch and returns null, while the new `isSupported` prints the exception and returns false. That is the matching answer, since conversion of such a message yields nothing either. A null message also gives false.

Take a custom message whose second element is a `V2TIMSoundElem`. Under the present lines, `m.size()` is at least 2, the first test matches, and the parser under 11 is used, or null is returned if there is none. Under the new lines `carriedMediaKey` returns 11, the same parser is fetched and run in the same try, and `isSupported` returns true exactly when key 11 has a parser. No parsing takes place for that answer.

Now take a custom message with a single element. Today `m.size() > 1` is false for a size of 1, so the branch is left without returning. With the helper the result is -1, the branch is again left without returning, and `isSupported` keeps the key at 2 and looks up the custom parser. A custom message whose second element is another custom element ends the same way, because none of the three tests match. A message of any other type skips the element reading in `isSupported` and is looked up directly by its type.

The check promises only that a parser exists, not that parsing will succeed. A registered parser can still fail on odd content, and finding that out would mean running it, which is the cost the check is meant to avoid. I state this in the method's comment so that nobody treats a true result as a guarantee of a non-null message. I also keep it to incoming messages, because the outgoing direction picks an SDK factory by concrete class and has nothing to do with the parser table.

Tests should pin the agreement between the two paths. For sound, file and video as the second element, the check should follow keys 11, 12 and 5, and conversion should call the same parser. A lone custom element should resolve to key 2, a type without an entry should give false, and so should null. Two failure cases matter as well: element reading that throws must give false from the check and null from conversion, and a media parser that throws must still give null from `fromV2TIMMessage`, since that is the behaviour a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * messages whose second element is sound, file or video go to the media parsers. Outgoing messages
  * are created through the SDK message manager according to their concrete type, and a JSON custom
  * element with sender and message attributes is then appended. A type with no matching parser or
- * factory gives null in either direction.
+ * factory gives null in either direction. isSupported tells whether an incoming message has a
+ * parser without running it.
  */
 package app.im.converter;
 
@@ -48,6 +49,8 @@
      * by default, so concurrent first calls share one map.
      */
     public static final Lazy<HashMap<Integer, MessageParser>> converters$delegate;
+    // Result of carriedMediaKey when a custom message carries no sound, file or video.
+    private static final int NO_MEDIA_KEY = -1;
 
     static {
         converters$delegate = LazyKt.lazy(ConverterInitializer.INSTANCE);
@@ -62,27 +65,11 @@
         // elements checked.
         if (originMessage.getElemType() == 2) {
             try {
-                List<V2TIMElem> m = ChatHelperKt.elementsOf(originMessage);
-                Intrinsics.checkNotNullExpressionValue(m, "originMessage.elements");
-                // At least two elements are needed; a lone custom element falls through to the
-                // normal lookup under key 2.
-                if (m.size() > 1) {
-                    Object secondElem = m.get(1);
-                    // A custom message carrying a media element is parsed by the media parser
-                    if (secondElem instanceof V2TIMSoundElem) {
-                        MessageParser converter = getConverters().get(11);
-                        return converter != null ? converter.parse(originMessage) : null;
-                    }
-                    if (secondElem instanceof V2TIMFileElem) {
-                        MessageParser converter = getConverters().get(12);
-                        return converter != null ? converter.parse(originMessage) : null;
-                    }
-                    if (secondElem instanceof V2TIMVideoElem) {
-                        // Video has no separate custom-carried parser and reuses the regular video
-                        // parser under key 5.
-                        MessageParser converter = getConverters().get(5);
-                        return converter != null ? converter.parse(originMessage) : null;
-                    }
+                int mediaKey = carriedMediaKey(originMessage);
+                // A custom message carrying a media element is parsed by the media parser
+                if (mediaKey != NO_MEDIA_KEY) {
+                    MessageParser converter = getConverters().get(mediaKey);
+                    return converter != null ? converter.parse(originMessage) : null;
                 }
             } catch (Exception e) {
                 // A failure while reading the elements returns null rather than falling back to
@@ -100,8 +87,53 @@
         return converter.parse(originMessage);
     }
 
+    /**
+     * Whether fromV2TIMMessage has a parser for this message. Nothing is parsed, so true does not
+     * promise that the parser will accept the content.
+     */
+    public static final boolean isSupported(V2TIMMessage originMessage) {
+        if (originMessage == null) {
+            return false;
+        }
+        int key = originMessage.getElemType();
+        if (key == 2) {
+            try {
+                int mediaKey = carriedMediaKey(originMessage);
+                if (mediaKey != NO_MEDIA_KEY) {
+                    key = mediaKey;
+                }
+            } catch (Exception e) {
+                // fromV2TIMMessage returns null for unreadable elements, so the answer is no.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return getConverters().get(key) != null;
+    }
+
     public static final Map<Integer, MessageParser> getConverters() {
         return converters$delegate.getValue();
+    }
+
+    // Parser key for the media element carried second in a custom message, or NO_MEDIA_KEY.
+    private static int carriedMediaKey(V2TIMMessage originMessage) {
+        List<V2TIMElem> m = ChatHelperKt.elementsOf(originMessage);
+        Intrinsics.checkNotNullExpressionValue(m, "originMessage.elements");
+        // At least two elements are needed; a lone custom element carries no media.
+        if (m.size() > 1) {
+            Object secondElem = m.get(1);
+            if (secondElem instanceof V2TIMSoundElem) {
+                return 11;
+            }
+            if (secondElem instanceof V2TIMFileElem) {
+                return 12;
+            }
+            if (secondElem instanceof V2TIMVideoElem) {
+                // Video has no separate custom-carried parser and reuses the regular video parser.
+                return 5;
+            }
+        }
+        return NO_MEDIA_KEY;
     }
 
     public static final V2TIMMessage toV2TIMMessage(IMMessage originMessage) {
